Screenshot shares to the messenger can carry a distorted preview. A picture narrower than the thumbnail width is stretched sideways. When the first thumbnail is too large in bytes, the second reduction squeezes it to a different shape. A picture that already has the thumbnail width after decoding makes the share fail with an exception, and so does an extremely flat one. The preview should always keep the picture's proportions, never be enlarged, and be produced for any picture that decodes. This matters because the preview is what recipients see before opening the shared image.

The thumbnail for a screenshot share is built inside shareScreenshotToWx. The file is decoded with inSampleSize 2, the result goes through Bitmap.createScaledBitmap at a width of 150, the pixels are encoded as PNG, and if those bytes exceed 32 * 1024 a second scaling runs before ImageUtils.compressToPng. Each step looks reasonable for a full-width phone capture, but several of the sizes are chosen independently of each other, and that is where the shape gets lost.

The first fault is in the height expression. It scales the height only when the decoded bitmap is wider than 150, and otherwise passes the height through while the width is still forced to 150. Take a 200x400 file: the sampled decode gives 100x200, and the scaled thumbnail becomes 150x200. A picture twice as tall as it is wide turns into one that is only a third taller. A 100x100 file fares worse, since it decodes to 50x50 and leaves as 150x50.

The second fault is in the reduction for heavy thumbnails. It uses a fixed width of 100 together with half the current height. Those two numbers agree with the incoming shape only by accident. A 1080x1920 capture decodes to 540x960 and is scaled to 150x266, which is right. If its PNG is over the limit, the next size is 100x133, so the height is halved while the width shrinks by only a third, and the preview looks squat.

The third fault is an ownership problem. When the requested size equals the source size and the bitmap is immutable, which is what decodeFile returns by default, createScaledBitmap hands back the source itself. The code then calls rawBmp.recycle() and passes thumbBmp to bitmapToPngBytes, but both names refer to one bitmap. Compressing a recycled bitmap throws IllegalStateException. A 300x480 file reaches this exactly: it decodes to 150x240, the target is 150x240, and the share dies before a message is sent.

There is a fourth, rarer failure in the same expression. For a very flat picture the truncation to int can give zero. A 4000x20 file decodes to 2000x10, and 10 times 0.075 truncates to 0, which createScaledBitmap rejects with an IllegalArgumentException. I do not expect many captures like that, but the cure is a lower bound of one pixel, and it belongs in the same calculation.

All four faults come from working out a target size by hand at each call and assuming the result is a new object. So I want one place that owns both concerns. A small private method, scaleToWidth, takes a bitmap and a width, derives the height from the bitmap's own dimensions, keeps both at one or more, and recycles the source only if the scaled bitmap is a different object. Its caller then always holds exactly one live bitmap.

On top of that sits buildThumbData, which takes the decoded picture and returns the bytes. It picks the smaller of the bitmap's width and 150, so nothing is enlarged, encodes the result, and reduces once more if the PNG is over 32 * 1024 bytes. The final recycle happens once, after either route. shareScreenshotToWx keeps the null check on the decode, so a file that cannot be decoded still leaves thumbData null and falls through to the existing icon fallback.

For the second reduction I considered keeping the width of 100 and computing a matching height. That would turn 150x266 into 100x177, which is 17700 pixels against the 13300 of the present 100x133. The aim of this step is to get under a byte limit, so giving it more pixels than today is the wrong direction. Halving both sides gives 75x133, or 9975 pixels. It keeps the shape and is lighter than the present output, at the cost of a slightly smaller preview in that case.

Halving also works for bitmaps that were never 150 wide. Now that narrow pictures keep their size, an 80-pixel-wide but very tall one could still be over the byte limit, and a fixed width of 100 would enlarge it at the very point where it must shrink. Taking half of whatever width the bitmap has avoids that. The width passed in can reach 0 for a one-pixel-wide bitmap, and the lower bound in scaleToWidth covers it. In that odd case the same bitmap may come back, which the identity check handles.

The sampling needs attention as well. With the enlargement gone, an unconditional inSampleSize of 2 would leave the 200x400 file with a 100x200 thumbnail, although the file has enough pixels for 150x300. I therefore read the bounds first and sample by 2 only when the file is at least 300 wide, which means the decode should not drop below the thumbnail width. The 1080x1920 file is still sampled by 2 and still gives 150x266, since 960 * 150 / 540 truncates to 266 in integer arithmetic too.

Reading the bounds costs an extra open of the file, which is small beside the decode itself. If the file is missing or unreadable, outWidth is not positive, the sample size becomes 1, and the real decode returns null as before. Files under 300 wide now decode at full size, four times the pixels of today. That matters only for something narrow and extremely tall. The callers pass a capture from ScreenshotUtils.captureMessageDetail, which is probably about as wide as the screen, so I accept that.

I leave ImageUtils.compressToPng in place for the last step with the same arguments in effect: the limit stays at 32 * 1024 - 1 and the flag stays true. I do not know from here how it reaches its limit, so I make no promise that every tall picture ends up under it; a bitmap with fewer pixels can only make its job easier. The later recycle on the same bitmap remains harmless even if that helper has already recycled it, because recycling twice is a no-op.

The height calculation multiplies before dividing, with the product widened to long, so a tall bitmap cannot overflow it. It replaces float arithmetic, so in principle a height could differ by one pixel from today's for some sizes, which is invisible in a preview. The doc comment on bitmapToPngBytes names shareScreenshotToWx as the method that passes false and recycles the thumbnail itself. That duty moves to buildThumbData, so the comment has to follow.

A test should decode the thumbnail bytes and check the dimensions. The useful inputs are 200x400 expecting 150x300, 100x100 expecting 100x100, 300x480 expecting 150x240 without an exception, and 4000x20 expecting a height of 1. A noisy 1080x1920 picture whose first PNG exceeds the limit should go into the last step at 75x133. Since the new methods are private, the test probably has to go through shareScreenshotToWx and inspect the message given to sendReq, on a device or with an environment that provides real bitmaps.

@@ -4,7 +4,8 @@
  * reply from a share reply. The token exchange then runs through buildAccessTokenUrl,
  * fetchJsonObject and parseAccessToken. The share paths check the installed app, build a
  * WXMediaMessage with a thumbnail, record the scene in shareSceneTypes (except the file share) and
- * call sendReq. readFileBytes and bitmapToPngBytes supply the file and image bytes.
+ * call sendReq. readFileBytes and bitmapToPngBytes supply the file and image bytes. A screenshot's
+ * thumbnail comes from buildThumbData, which keeps the proportions of the picture.
  */
 package com.tencent.WBlog.wxapi;
 
@@ -65,6 +66,14 @@
      */
     static final byte SHARE_TO_WX = 1;
     static final byte SHARE_TO_TL = 2;
+    /**
+     * Widest screenshot thumbnail in pixels. Narrower pictures keep their own size.
+     */
+    private static final int THUMB_MAX_WIDTH = 150;
+    /**
+     * Largest PNG in bytes that is used as a screenshot thumbnail without a second reduction.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     static final String WX_APPID = "YOUR_WX_APP_ID";
     /**
      * Created and registered when the class loads, so MicroblogAppInterface must already have a
@@ -291,43 +300,17 @@
             msg.mediaObject = imgObj;
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
+            // Reads only the bounds first, to learn how wide the file is.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, opt);
+            opt.inJustDecodeBounds = false;
             // inSampleSize 2 decodes at half width and half height; for example, a 1080x1920 file
-            // becomes 540x960.
-            opt.inSampleSize = 2;
+            // becomes 540x960. A file too narrow to fill the thumbnail that way is decoded in full.
+            opt.inSampleSize = opt.outWidth >= 2 * THUMB_MAX_WIDTH ? 2 : 1;
             Bitmap rawBmp = BitmapFactory.decodeFile(imagePath, opt);
-            Bitmap thumbBmp = null;
 
             if (rawBmp != null) {
-
-                int height = rawBmp.getHeight();
-
-                // 缩放到自定义宽度
-                final int DESIRED_WIDTH = 150;
-                // Scales to width 150, keeping the aspect ratio when the image is wider than 150;
-                // for example, 540x960 gives height (int)(960*150/540) = 266, so 150x266. A
-                // narrower image keeps its height and is stretched to width 150.
-                thumbBmp = Bitmap.createScaledBitmap(rawBmp, DESIRED_WIDTH,
-                        rawBmp.getWidth() > DESIRED_WIDTH
-                                ? (int) (height * ((float) DESIRED_WIDTH / rawBmp.getWidth()))
-                                : height, true);
-                rawBmp.recycle();
-
-                msg.thumbData = bitmapToPngBytes(thumbBmp, false);
-                // PNG bytes over 32 KB trigger a second pass at width 100 and half the height
-                // (150x266 becomes 100x133), compressed by ImageUtils.compressToPng with a limit
-                // of 32767 bytes. The intermediate thumbnail is recycled on both branches.
-                if (msg.thumbData.length > 32 * 1024) {
-                    final int DESIRED_REWIDTH = 100;
-                    final int DESIRED_REHEIGHT = thumbBmp.getHeight() * 1 / 2;
-
-                    Bitmap reThumbBmp;
-                    reThumbBmp = Bitmap.createScaledBitmap(thumbBmp, DESIRED_REWIDTH, DESIRED_REHEIGHT, true);
-                    thumbBmp.recycle();
-                    msg.thumbData = ImageUtils.compressToPng(reThumbBmp, true, 32 * 1024 - 1);// 缩放质量
-                    reThumbBmp.recycle();
-                } else {
-                    thumbBmp.recycle();
-                }
+                msg.thumbData = buildThumbData(rawBmp);
             }
         }
         // Covers an empty path and a file that did not decode, so every share sent from here
@@ -368,6 +351,24 @@
         req.message = msg;
         WXHelper.wxApi.sendReq(req);
 
+    }
+
+    /**
+     * Encodes the picture as a PNG thumbnail at most THUMB_MAX_WIDTH wide, and recycles the given
+     * bitmap. For example, 540x960 gives 150x266, while 100x100 keeps its size.
+     */
+    private static byte[] buildThumbData(final Bitmap rawBmp) {
+        // 缩放到自定义宽度
+        Bitmap thumbBmp = scaleToWidth(rawBmp, Math.min(rawBmp.getWidth(), THUMB_MAX_WIDTH));
+        byte[] data = bitmapToPngBytes(thumbBmp, false);
+        // A PNG over the limit is halved in both directions (150x266 becomes 75x133) and then
+        // compressed by ImageUtils.compressToPng with a limit of 32767 bytes.
+        if (data.length > THUMB_MAX_BYTES) {
+            thumbBmp = scaleToWidth(thumbBmp, thumbBmp.getWidth() / 2);
+            data = ImageUtils.compressToPng(thumbBmp, true, THUMB_MAX_BYTES - 1);// 缩放质量
+        }
+        thumbBmp.recycle();
+        return data;
     }
 
     /**
@@ -412,7 +413,7 @@
 
     /**
      * Encodes as PNG, for which the quality value 100 is ignored. It recycles the bitmap only when
-     * asked; shareScreenshotToWx passes false and recycles the thumbnail itself.
+     * asked; buildThumbData passes false and recycles the thumbnail itself.
      */
     public static byte[] bitmapToPngBytes(final Bitmap bitmap, final boolean needRecycled) {
         final ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
@@ -427,6 +428,22 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Scales to the given width with the height in proportion, neither side going below one pixel.
+     * The caller keeps only the returned bitmap: the source is recycled unless it is that bitmap.
+     */
+    private static Bitmap scaleToWidth(final Bitmap source, final int width) {
+        final int targetWidth = Math.max(1, width);
+        final int targetHeight = Math.max(1,
+                (int) ((long) source.getHeight() * targetWidth / source.getWidth()));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
